The sticker grid adapter is fixed to the one set chosen when it is built. Showing another page or switching between image and GIF stickers means throwing the adapter away and building a new one. Also, a type or page number outside the known sets leaves it with no set, and the grid then crashes when asked for its item count. I want one adapter that can be moved to another set and refresh its grid. Callers should be able to ask how many pages a sticker type has. An unknown type or page should just show an empty grid.

Today the adapter picks its array of sticker names in loadStickers with a switch on stickerType nested around a switch on page. Type 1 has seven image sets and type 2 has ten GIF sets, one case per page. The comment inside the method says so itself: the array is chosen once, at construction, and changing page or stickerType afterwards does nothing unless loadStickers runs again. There is no public way to change page or stickerType. Nothing tells the grid that its data changed either. So the only way to show another set is to build a new adapter and attach it to the grid. In practice StickerFragment builds one adapter per page with its column width, and that works. But a screen that wants to flip pages inside one grid has no way to do it.

The second weakness comes from the same switch. Neither level has a default branch. A call with type 1 and page 8, or type 3 at all, falls through every case and leaves stickers unset. That means null. The first getCount then dereferences stickers.length and throws. Nothing in the adapter says which pages exist, so a caller cannot check a page number before passing it. The page counts live only in the shape of the switch.

I want to fix both with one change to how the sets are described. The nested switch becomes two static tables, IMAGE_STICKER_PAGES and GIF_STICKER_PAGES. Each holds the StickerSets arrays in page order, with page n at index n - 1. The order is taken case by case from the current switch, so every type and page that works today gets exactly the same array. For example, type 2 page 3 is girlStickers before and after. A small private helper, pagesFor, maps a type to its table. An unknown type gets an empty table. loadStickers then shrinks to a bounds check: if page lies between 1 and the table length, inclusive, it picks pages[page - 1]. Otherwise it picks a shared empty array, NO_STICKERS.

I prefer the tables over adding default branches to the existing switch. The switch would still hide the page counts, and a default branch alone would only mend the crash. With tables, the count of pages per type is simply the table length. That is what the new public static getPageCount returns: 7 for type 1, 10 for type 2, and 0 for anything else. It is static because a caller needs it before any adapter exists, for example to decide how many pages to offer. It is also static because it depends only on the type.

For switching, I add setStickerSet(type, page), plus setPage and setStickerType, which call it with the other value unchanged. setStickerSet stores both fields, runs loadStickers again, and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the GridView ask for the count and views again. I also add getPage and getStickerType, so a caller holding only the adapter can read back what it shows. loadStickers stays public and keeps its name, since other code may rely on it. It now reads the fields as they stand each time, so calling it directly still works, though without the refresh.

I considered going further and letting setPage validate against getPageCount and throw. I decided against it. An out-of-range set already turns into an empty grid, which is harmless, and throwing would be a new behaviour that callers must handle. Keeping the empty-grid rule in one place, loadStickers, also means the constructor gets the same tolerance. Today new StickerGridAdapter(ctx, 8, 1, size) builds fine and then crashes on getCount. With the change it builds and reports 0 items.

setStickerType keeps the current page. This is a deliberate edge case. Going from GIF page 9 to type 1 gives page 9 of the image sets, which does not exist, so the grid goes empty. A caller that wants a valid result should use setStickerSet with both values. I document this in the Javadoc of setStickerType so it does not look like a bug.

getView needs no logic change. It already sets the layout size, the image resource and the name tag on every call, for fresh and recycled cells alike. So after a switch, recycled cells receive the new names. I only add a comment there, because that property is now what makes in-place switching correct. If getView ever started skipping work for recycled views, switching sets would show stale images. With the empty set, getView is simply never called, since getCount reports 0.

Three comments become false and need mending. The comment inside loadStickers about the array being chosen once, at construction, goes. The file header said only the constructor picks the array, and it now mentions the setters. The constructor comment about loadStickers running last is still true, but I extend it to say the setters call it again. The getCount comment gives 32 as the size of image page 1. I keep that and add that the count is 0 when the type or page has no set.

One subtle difference is timing. The tables capture references to the StickerSets arrays when the adapter class initialises, while the switch read the fields at each loadStickers call. Those fields are probably constant arrays that are never reassigned, in which case nothing changes. It is still worth checking in StickerSets that they are static final.

getItemId still returns 0 for every position, and getItem still returns the name. I leave those alone. The grid does not use stable ids, and changing them is not part of this task.

Two concrete cases compare the before and after. With type 1 and page 1, both versions select wowStickers, and getCount and getItem(0) give the same results as now, "wow_1" for position 0 as the existing comment says. With type 2 and page 11, the current code leaves stickers null and getCount throws a NullPointerException. The new code picks NO_STICKERS, getCount returns 0, and the grid shows nothing. Calling setPage(3) on an adapter built for type 2 page 1 now switches it to girlStickers and notifies the grid. Before, no such call existed.

For tests I would pin down several things. Every type and page pair from 1..7 and 1..10 maps to the same array the switch chose. getPageCount returns 7, 10 and 0 for types 1, 2 and 3. Pages 0 and one past the last give a count of 0, not an exception. The setters update getPage and getStickerType and fire a data-set-changed notification that a registered DataSetObserver can catch. The call from StickerFragment with its page, type and column width keeps compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts one sticker set to a GridView. The constructor picks the array of resource names for a
- * type and page, and getView shows each name as a square image. Names are turned into raw resource
+ * type and page, setStickerSet, setPage and setStickerType switch to another set later and refresh
+ * the grid, and getView shows each name as a square image. Names are turned into raw resource
  * ids at display time by getRawResourceId. Each cell's ImageView is kept in a ViewHolder on the
  * view's tag, so recycled cells skip the lookup by id. The item side comes from the caller, which
  * passes StickerFragment's column width.
@@ -28,6 +29,40 @@
      */
     private int itemSize;
 
+    /**
+     * Image sticker sets (type 1) in page order; page n is at index n - 1.
+     */
+    private static final String[][] IMAGE_STICKER_PAGES = {
+            StickerSets.ImageStickerSets.wowStickers,
+            StickerSets.ImageStickerSets.emoji201402Stickers,
+            StickerSets.ImageStickerSets.emoji201405Stickers,
+            StickerSets.ImageStickerSets.faceStickers,
+            StickerSets.ImageStickerSets.faceBlackStickers,
+            StickerSets.ImageStickerSets.monkeyKeyStickers,
+            StickerSets.ImageStickerSets.tuzkiAvatarStickers
+    };
+
+    /**
+     * GIF sticker sets (type 2) in page order; page n is at index n - 1.
+     */
+    private static final String[][] GIF_STICKER_PAGES = {
+            StickerSets.GifStickerSets.pigStickers,
+            StickerSets.GifStickerSets.catGirlStickers,
+            StickerSets.GifStickerSets.girlStickers,
+            StickerSets.GifStickerSets.dollStickers,
+            StickerSets.GifStickerSets.chickenStickers,
+            StickerSets.GifStickerSets.babyStickers,
+            StickerSets.GifStickerSets.catStickers,
+            StickerSets.GifStickerSets.martinsMorningStickers,
+            StickerSets.GifStickerSets.radishStickers,
+            StickerSets.GifStickerSets.tuzkiStickers
+    };
+
+    /**
+     * Shown for a type or page that has no set, so the grid is empty instead of failing.
+     */
+    private static final String[] NO_STICKERS = new String[0];
+
 	public StickerGridAdapter(Context context, int page, int stickerType, int itemSize) {
 		this.context = context;
         this.page = page;
@@ -35,7 +70,8 @@
         this.itemSize = itemSize;
 
 		inflater = LayoutInflater.from(this.context);
-		// Runs last because loadStickers reads page and stickerType, which must already be set.
+		// Runs last because loadStickers reads page and stickerType, which must already be set;
+		// setStickerSet calls it again whenever the set is switched.
 		loadStickers();
 	}
 
@@ -49,74 +85,76 @@
 
     // Type 1: image stickers, type 2: GIF stickers; page is 1-based
     public void loadStickers(){
-        // The array is chosen once, at construction; changing page or stickerType afterwards has
-        // no effect unless loadStickers runs again.
+        // Reads page and stickerType as they stand now; setStickerSet runs this again after
+        // changing either of them. A type or page without a set gives an empty grid.
+        String[][] pages = pagesFor(stickerType);
+        if (page >= 1 && page <= pages.length) {
+            stickers = pages[page - 1];
+        } else {
+            stickers = NO_STICKERS;
+        }
+    }
+
+    /**
+     * Returns the sticker sets of a type in page order, or an empty array for an unknown type.
+     */
+    private static String[][] pagesFor(int stickerType) {
         switch (stickerType) {
             case 1:
-                switch (page) {
-                    case 1:
-                        stickers = StickerSets.ImageStickerSets.wowStickers;
-                        break;
-                    case 2:
-                        stickers = StickerSets.ImageStickerSets.emoji201402Stickers;
-                        break;
-                    case 3:
-                        stickers = StickerSets.ImageStickerSets.emoji201405Stickers;
-                        break;
-                    case 4:
-                        stickers = StickerSets.ImageStickerSets.faceStickers;
-                        break;
-                    case 5:
-                        stickers = StickerSets.ImageStickerSets.faceBlackStickers;
-                        break;
-                    case 6:
-                        stickers = StickerSets.ImageStickerSets.monkeyKeyStickers;
-                        break;
-                    case 7:
-                        stickers = StickerSets.ImageStickerSets.tuzkiAvatarStickers;
-                        break;
-                }
-                break;
+                return IMAGE_STICKER_PAGES;
             case 2:
-                switch (page) {
-                    case 1:
-                        stickers = StickerSets.GifStickerSets.pigStickers;
-                        break;
-                    case 2:
-                        stickers = StickerSets.GifStickerSets.catGirlStickers;
-                        break;
-                    case 3:
-                        stickers = StickerSets.GifStickerSets.girlStickers;
-                        break;
-                    case 4:
-                        stickers = StickerSets.GifStickerSets.dollStickers;
-                        break;
-                    case 5:
-                        stickers = StickerSets.GifStickerSets.chickenStickers;
-                        break;
-                    case 6:
-                        stickers = StickerSets.GifStickerSets.babyStickers;
-                        break;
-                    case 7:
-                        stickers = StickerSets.GifStickerSets.catStickers;
-                        break;
-                    case 8:
-                        stickers = StickerSets.GifStickerSets.martinsMorningStickers;
-                        break;
-                    case 9:
-                        stickers = StickerSets.GifStickerSets.radishStickers;
-                        break;
-                    case 10:
-                        stickers = StickerSets.GifStickerSets.tuzkiStickers;
-                        break;
-                }
-                break;
+                return GIF_STICKER_PAGES;
+            default:
+                return new String[0][];
         }
     }
 
+    /**
+     * Number of pages a sticker type has, for example 7 for type 1 and 10 for type 2, and 0 for
+     * an unknown type. Valid pages run from 1 to this number.
+     */
+    public static int getPageCount(int stickerType) {
+        return pagesFor(stickerType).length;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getStickerType() {
+        return stickerType;
+    }
+
+    /**
+     * Shows another page of the current sticker type and refreshes the grid.
+     */
+    public void setPage(int page) {
+        setStickerSet(stickerType, page);
+    }
+
+    /**
+     * Shows another sticker type on the current page and refreshes the grid. When that page does
+     * not exist for the new type the grid is empty; use setStickerSet to change both at once.
+     */
+    public void setStickerType(int stickerType) {
+        setStickerSet(stickerType, page);
+    }
+
+    /**
+     * Switches to the set of the given type and 1-based page and refreshes the grid. An unknown
+     * type or page leaves the grid empty.
+     */
+    public void setStickerSet(int stickerType, int page) {
+        this.stickerType = stickerType;
+        this.page = page;
+        loadStickers();
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {		
-		// The item count is the length of the chosen set, for example 32 for image page 1.
+		// The item count is the length of the chosen set, for example 32 for image page 1, and 0
+		// when the type or page has no set.
 		return stickers.length;
 	}
 	
@@ -155,6 +193,8 @@
         // square, for example 180 x 180 px with six columns on a 1080 px screen.
         holder.imageView.getLayoutParams().width = itemSize;
         holder.imageView.getLayoutParams().height = itemSize;
+        // The image and its name are set on every call too, so recycled cells show the new
+        // stickers after the set is switched.
         holder.imageView.setImageResource(getRawResourceId(stickers[position]));
         // Tagging the image with its name lets code that holds only the view find out which
         // sticker it shows.
